The test host can only deliver intents that a test builds by hand, "as a notification tap does". Nothing checks that the notifications the app posts really open the app with the right intent. It also cannot press a notification's action buttons or swipe a notification away, so delete intents and action intents are never exercised. Auto-cancel notifications also stay up after a "tap". The host should let tests and the runner tap a posted notification, press one of its actions by title, or dismiss it. It should fire the PendingIntents the app itself put there, as the system would, and report the outcome the same way every other action is reported.

Today the host plays the device in several ways. It feeds the Fit service, sends the store's install-referrer broadcast, and runs due work. Notifications are the exception: the host only watches them. reportNotifications reads the active notifications from the NotificationManager after every settle and prints posts, changes and removals. Nothing ever acts on a notification. The only path into the running activity's onNewIntent is deliver, which takes an Intent the test constructs and passes it to activity.newIntent. Its own comment says this is "as a notification tap does". That is exactly the gap. The intent a test builds and the intent the app put into the notification's contentIntent can drift apart, and no test would notice.

There is more that a hand-built intent cannot reach. A notification's action buttons carry their own PendingIntents, usually to a receiver or a service, and a swipe fires the deleteIntent. None of these paths is ever run under the host. A tap on an auto-cancel notification also takes it down. A test that calls deliver sees the notification stay up, so a later "notification removed" line that the real device would produce never appears.

I want three operations, each on a notification that is actually up:
- tapNotification(id) fires the contentIntent, and cancels the notification first when it is auto-cancel.
- tapAction(id, title) fires the actionIntent of the action whose title matches, and leaves the notification up. The system does the same, and taking it down is the app's job.
- dismissNotification(id) cancels the notification and fires its deleteIntent if it has one. It refuses ongoing or no-clear notifications, which a user cannot swipe away.

Each operation ends in settle(), like deliver, call and fitLive. The reporting then comes from the existing machinery: removals from reportNotifications, services from the settle loop, activities from reportActivities. Each returns a boolean and prints why when it cannot act, much as runDueWork returns false when there is no work. I also expose notificationActions(id) so a test can see which titles exist. tapAction uses it in its failure line, printed through json so it reads like the other JSON in out.

Firing a PendingIntent is the core of the change. Robolectric's ShadowPendingIntent gives me the saved intents and tells me whether the PendingIntent is an activity, broadcast or service intent. Calling pending.send() makes Robolectric perform the start on the creating context, so each kind lands where the host already looks. An activity start is recorded and printed by reportActivities. A service start is recorded, and settle builds and starts the service. A broadcast reaches the manifest receivers once the main looper idles.

The one case that needs routing is an activity intent aimed at MainActivity. Sending it would only record a started activity and print "activity started: ... component=...". The running MainActivity would never see the intent. The device would bring the existing task forward and call onNewIntent, which is what deliver already models. So for that case I take the last saved intent and hand it to the activity. I use the last intent because a getActivities PendingIntent holds a stack and the top one is shown. I considered always calling send() and teaching reportActivities to forward MainActivity starts to the activity. That would also change what happens when the app starts MainActivity itself from a service, and it would alter existing output. Keeping the routing inside the firing helper touches only the new paths.

To share that routing with deliver, I split deliver into a private toActivity and a settle. toActivity prints "intent: " plus the extras and calls activity.newIntent. deliver still prints the same line, makes the same call and settles once, so AppRunner and AppJobsTest see identical output. I keep the deliver comment's claim but point it at the new tap, since deliver remains the way to inject an intent no notification carries.

Broadcast receivers in this app may do their work on fresh threads; sendInstallReferrer already waits for such threads. That logic records the threads alive before sending, idles the main looper, then makes three passes joining new "Thread-" threads for up to 5 s each. I move it into two static helpers, threads() and awaitNewThreads(before). sendInstallReferrer stays static and public, keeps its signature, and runs the same steps in the same order, so InstallReferrerReceiverTest is unaffected. The firing helper waits the same way after a broadcast PendingIntent, so a delete or action intent handled by a receiver has finished before settle reports.

A PendingIntent the app has already cancelled makes send() throw PendingIntent.CanceledException. On a device the tap would simply do nothing. I print a "pending ... cancelled" line and go on to settle, rather than failing the test from inside the host, which keeps the host's habit of reporting instead of asserting. A notification with no contentIntent is reported and the tap returns false without settling, since nothing happened. The same applies to an action without an intent and to an unknown id or title.

Lookup goes through a small active(id) helper over getActiveNotifications. It returns the first notification with that id. Two notifications with the same id under different tags would be ambiguous, but printed lines carry only the id, so the id is what a test can know. Cancelling uses sbn.getTag() so the right notification goes down. reportNotifications switches to a shared manager() accessor. Its descriptions and the lines it prints stay exactly as they are, so no existing search of out breaks.

An example shows the difference. Suppose a service posts id=7, auto-cancel, whose contentIntent is an activity PendingIntent for MainActivity with extra click_action=ranking_daily. Today a test must rebuild that intent and call deliver. out then gains "intent: Bundle[{click_action=ranking_daily}]" plus whatever the app does, and id=7 is never removed. With the change, tapNotification(7) prints "notification tapped: id=7", then the intent line, then whatever the app does. settle then prints "notification removed: id=7". If the app had put the wrong extra in the notification, the intent line would show it.

A second example: id=3 carries actions "Open" and "Later". tapAction(3, "Snooze") prints "no action \"Snooze\" on notification id=3, only [\"Open\",\"Later\"]" and returns false. tapAction(3, "Later"), with a broadcast actionIntent, prints "notification action tapped: id=3 \"Later\"". It then prints "pending broadcast sent:" with the intent's action and component. After the receiver's threads are joined, settle reports any work it scheduled.

Tests should pin down a few things:
- An auto-cancel tap removes the notification and a non-auto-cancel tap does not.
- A MainActivity content intent reaches onNewIntent rather than appearing as "activity started".
- A service PendingIntent produces "service started".
- Dismissing an ongoing notification returns false and leaves it up.
- deliver's output is unchanged.

I also update the file's header and class comments to say the host can tap, press and dismiss notifications, so they stay true.

@@ -4,7 +4,9 @@
  * a share target, creates the manifest's provider and launches MainActivity with dartSide
  * answering its channel calls. Every action ends in settle(), which drains the main looper, runs
  * requested services and prints only what changed since the last snapshot. All text goes through
- * print into out, which tests search and call() scans for its own reply line.
+ * print into out, which tests search and call() scans for its own reply line. Posted
+ * notifications can be tapped, their actions pressed or the notification swiped away; each fires
+ * the PendingIntent the app put there, as the system does, and ends in settle() like the rest.
  */
 package com.cm.coinmaster;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -62,13 +65,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSystem;
 
 /**
  * The host's part, under Robolectric: starts the app (application, MainActivity), plays the Dart
  * side of its channels, delivers intents, runs the work that falls due, and reports every reply,
  * call to Dart, notification, piece of work and activity that results (in out, and on System.out when echo is set).
- * It also plays the device: the Fit service's data, the store's install-referrer broadcast.
+ * It also plays the device: the Fit service's data, the store's install-referrer broadcast, and
+ * the user's taps, action presses and swipes on the notifications the app posts.
  */
 public class AppHost {
     /**
@@ -186,11 +191,90 @@
         };
     }
 
-    /** Delivers an intent to the running activity, as a notification tap does. */
+    /**
+     * Delivers an intent to the running activity, as a notification tap does; tapNotification
+     * delivers the intent the app itself put in a posted notification.
+     */
     public void deliver(Intent intent) {
+        toActivity(intent);
+        settle();
+    }
+
+    /** Prints the intent's extras and hands it to the running activity's onNewIntent. */
+    private void toActivity(Intent intent) {
         print("intent: " + intent.getExtras());
         activity.newIntent(intent);
-        settle();
+    }
+
+    /**
+     * The user taps the notification with this id, as posted now: its content intent is fired as
+     * the system fires it, and an auto-cancel notification is taken down. Returns false, having
+     * printed why, when there is no such notification or it has no content intent.
+     */
+    public boolean tapNotification(int id) {
+        StatusBarNotification sbn = active(id);
+        if (sbn == null) { print("no notification with id=" + id); return false; }
+        Notification n = sbn.getNotification();
+        print("notification tapped: id=" + id);
+        if (n.contentIntent == null) { print("notification has no content intent: id=" + id); return false; }
+        // The system takes an auto-cancel notification down on the tap; settle then prints its
+        // removal.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager().cancel(sbn.getTag(), id);
+        fire(n.contentIntent);
+        settle();
+        return true;
+    }
+
+    /**
+     * The user presses the action titled title on the notification with this id: its action
+     * intent is fired. Unlike a tap on the notification itself this leaves the notification up,
+     * as the system does; taking it down is the app's job. Returns false, having printed why,
+     * when there is no such notification or action, or the action has no intent.
+     */
+    public boolean tapAction(int id, String title) {
+        StatusBarNotification sbn = active(id);
+        if (sbn == null) { print("no notification with id=" + id); return false; }
+        Notification.Action[] actions = sbn.getNotification().actions;
+        if (actions != null) for (Notification.Action action : actions) {
+            // Titles are CharSequences, possibly styled; they are compared as plain text.
+            if (!title.equals(String.valueOf(action.title))) continue;
+            print("notification action tapped: id=" + id + " \"" + title + "\"");
+            if (action.actionIntent == null) { print("notification action has no intent: id=" + id + " \"" + title + "\""); return false; }
+            fire(action.actionIntent);
+            settle();
+            return true;
+        }
+        print("no action \"" + title + "\" on notification id=" + id + ", only " + json(notificationActions(id)));
+        return false;
+    }
+
+    /** Titles of the actions on the notification with this id, in order; empty when it has none or is not up. */
+    public List<String> notificationActions(int id) {
+        List<String> titles = new ArrayList<>();
+        StatusBarNotification sbn = active(id);
+        if (sbn == null || sbn.getNotification().actions == null) return titles;
+        for (Notification.Action action : sbn.getNotification().actions) titles.add(String.valueOf(action.title));
+        return titles;
+    }
+
+    /**
+     * The user swipes away the notification with this id: it is taken down and its delete intent,
+     * if any, is fired. Ongoing and no-clear notifications cannot be swiped away; for those, as
+     * for an id not posted, false is returned after printing why.
+     */
+    public boolean dismissNotification(int id) {
+        StatusBarNotification sbn = active(id);
+        if (sbn == null) { print("no notification with id=" + id); return false; }
+        Notification n = sbn.getNotification();
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            print("notification cannot be dismissed: id=" + id);
+            return false;
+        }
+        print("notification dismissed: id=" + id);
+        manager().cancel(sbn.getTag(), id);
+        if (n.deleteIntent != null) fire(n.deleteIntent);
+        settle();
+        return true;
     }
 
     /** The user signs in with email on the sign-in screen the app opened last, granting the scopes it asks for. */
@@ -253,17 +337,31 @@
     public static void sendInstallReferrer(Context context, String referrer) throws Exception {
         // Threads alive before sending are recorded so only threads started by the receiver are
         // waited on.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = threads();
         context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(context.getPackageName())
                 .putExtra("referrer", URLEncoder.encode(referrer, "UTF-8")));
         shadowOf(Looper.getMainLooper()).idle();
+        awaitNewThreads(before);
+    }
+
+    /** The threads alive now, to be passed to awaitNewThreads after a broadcast. */
+    private static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** Waits for the threads a broadcast receiver started, those not in before. */
+    private static void awaitNewThreads(Set<Thread> before) {
         // New threads with default "Thread-" names are joined for up to 5 s each; three passes
         // also catch threads started by threads joined in an earlier pass.
-        for (int round = 0; round < 3; round++) {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
+        try {
+            for (int round = 0; round < 3; round++) {
+                for (Thread t : Thread.getAllStackTraces().keySet()) {
+                    if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
+                }
             }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -352,8 +450,51 @@
                 + (intent.getType() != null ? " type=" + intent.getType() : "");
     }
 
+    /**
+     * Sends a PendingIntent the app made, as the system does on a tap. An activity intent for
+     * MainActivity goes to the running activity, as deliver does; anything else is sent as made,
+     * so the activities it starts are reported, the services it starts run in settle and the
+     * broadcasts it sends reach the app's receivers, whose new threads are waited for.
+     */
+    private void fire(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        // A PendingIntent from getActivities holds a stack; the last intent is the one shown.
+        Intent[] saved = shadow.getSavedIntents();
+        Intent target = saved[saved.length - 1];
+        ComponentName c = target.getComponent();
+        if (shadow.isActivityIntent() && c != null && c.getClassName().equals(MainActivity.class.getName())) {
+            // The device brings the running task forward and calls onNewIntent rather than
+            // building a second MainActivity.
+            toActivity(target);
+            return;
+        }
+        String kind = shadow.isActivityIntent() ? "activity" : shadow.isBroadcastIntent() ? "broadcast" : "service";
+        print("pending " + kind + " sent: " + describe(target));
+        Set<Thread> before = threads();
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            // A PendingIntent the app already cancelled does nothing on a device; it is reported
+            // and settle still runs.
+            print("pending " + kind + " cancelled: " + describe(target));
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadow.isBroadcastIntent()) awaitNewThreads(before);
+    }
+
+    /** The active notification with this id, the first if several tags share it, or null. */
+    private StatusBarNotification active(int id) {
+        for (StatusBarNotification sbn : manager().getActiveNotifications()) if (sbn.getId() == id) return sbn;
+        return null;
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void reportNotifications() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         Map<Integer, String> now = new HashMap<>();
         for (StatusBarNotification sbn : manager.getActiveNotifications()) {
             Notification n = sbn.getNotification();
